In the review game134 sound list, every shared sound spells its name twice: once as the key and again inside the full audio path. Nothing ties the two together, so swapping a sound for another version can leave a key that plays a different file. Please make each shared sound's name appear only once, with its file always following from that name. The resulting list must stay exactly as it is: same keys, types, paths, notes and order.

The table holds two sorts of entry. Some pass an empty path, such as actor_1_match and photo_in. Nine others point at a file under /audio/bgm or /audio/effect, and each of those writes the sound's name as the key and then again as the file name in the path. In all nine the two spellings agree, and every path ends in .mp3, so the second spelling carries no information beyond the folder. It is only a chance to get things wrong.

The mistake is easy to make because these names end in version-like numbers: zoom_14, door_open_18, touch_down_20. If someone moves to another zoom sound and changes only the key, the entry still compiles and still names an existing file, just not the one the key promises. Nothing in the table would flag that. Deriving the path from the key rules it out for these entries.

I want small private static helpers that take a key and a note, one for the music folder and one for the effect folder, both going through a single method that builds the entry. Static matters because they are called while the constructor is running, and they need nothing from the instance. Choosing the folder from the note or the type is not possible: bg_idle_bird_1 is noted as a background loop yet lives under /audio/effect, and its type is MUSIC like the rest. So the folder has to be stated by whoever writes the entry, and two named helpers say it more clearly than a folder argument repeated on every line. I also considered only pulling the folder names into constants, but the key would still be typed twice, which is the actual problem.

Taking zoom_14, today's line passes the key zoom_14, the type MUSIC, the path /audio/effect/zoom_14.mp3 and an empty note. With the helper, sharedEffect receives zoom_14 and the empty note, and the constructor gets the same four values. For bgm_v1_44, sharedBgm yields /audio/bgm/bgm_v1_44.mp3 with its note untouched. If the zoom key alone became zoom_15, today's line would keep playing zoom_14.mp3, whereas the new one would ask for zoom_15.mp3, which is what the key says.

I leave the entries with an empty path as they are. How that path is resolved is probably decided in the code that consumes the table, and folding them into the same helpers would suggest a shared file that they do not claim. The order of the array stays as well, since something may walk it in sequence. The notes are passed through word for word, and odd keys such as opining_hint keep their spelling, because game code probably looks sounds up by key.

One cost is that a full path like /audio/effect/effect_2.mp3 no longer stands in the source as one literal. If any asset script collects audio files by scanning for such literals, it would miss them, so that still has to be checked. A test should build the table and compare the key, type, path and note of the nine shared entries with today's values, together with their positions. It should include bg_idle_bird_1, since that is the one most likely to be put in the wrong folder.

@@ -19,8 +19,8 @@
 		// out at its end, the bird track loops in the background, magic_paint_2 loops during
 		// writing, and effect_2 plays the moment a stroke is finished.
 		this.data = new JadeEffectInfo[] {
-				new JadeEffectInfo("bgm_v1_44","MUSIC","/audio/bgm/bgm_v1_44.mp3","游戏BGM：游戏开始放，结束渐隐停"),
-				new JadeEffectInfo("bg_idle_bird_1","MUSIC","/audio/effect/bg_idle_bird_1.mp3","背景循环"),
+				sharedBgm("bgm_v1_44", "游戏BGM：游戏开始放，结束渐隐停"),
+				sharedEffect("bg_idle_bird_1", "背景循环"),
 				new JadeEffectInfo("actor_1_match", "MUSIC", "", ""),
 				new JadeEffectInfo("actor_1_settle", "MUSIC", "", ""),
 				new JadeEffectInfo("actor_2_match", "MUSIC", "", ""),
@@ -35,22 +35,43 @@
 				new JadeEffectInfo("actor_11_fail", "MUSIC", "", ""),
 				new JadeEffectInfo("door_match", "MUSIC", "", ""),
 				
-				new JadeEffectInfo("door_open_18","MUSIC","/audio/effect/door_open_18.mp3",""),
+				sharedEffect("door_open_18", ""),
 				new JadeEffectInfo("photo_in", "MUSIC", "", ""),
 				new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
 				new JadeEffectInfo("roller_coaster_effect", "MUSIC", "", ""),
 				new JadeEffectInfo("roller_coaster_in", "MUSIC", "", ""),
 				new JadeEffectInfo("transition_in", "MUSIC", "", ""),
-				new JadeEffectInfo("wrong_answer_9","MUSIC","/audio/effect/wrong_answer_9.mp3",""),
-				new JadeEffectInfo("zoom_14","MUSIC","/audio/effect/zoom_14.mp3",""),
-				new JadeEffectInfo("touch_down_20","MUSIC","/audio/effect/touch_down_20.mp3","箭头出现；点击小动物"),
-				new JadeEffectInfo("magic_paint_2", "MUSIC", "/audio/effect/magic_paint_2.mp3", "写字：循环"),
+				sharedEffect("wrong_answer_9", ""),
+				sharedEffect("zoom_14", ""),
+				sharedEffect("touch_down_20", "箭头出现；点击小动物"),
+				sharedEffect("magic_paint_2", "写字：循环"),
 				
-				new JadeEffectInfo("effect_2","MUSIC","/audio/effect/effect_2.mp3","写完一笔瞬间播放"),
-				new JadeEffectInfo("touch_down_stone_3","MUSIC","/audio/effect/touch_down_stone_3.mp3",""),
+				sharedEffect("effect_2", "写完一笔瞬间播放"),
+				sharedEffect("touch_down_stone_3", ""),
 				new JadeEffectInfo("opining_hint","MUSIC","", ""),
 
 		};
 	}
 
+	/**
+	 * 公共背景音乐：文件在 /audio/bgm 下，文件名与 key 相同
+	 */
+	private static JadeEffectInfo sharedBgm(String key, String note) {
+		return shared("/audio/bgm/", key, note);
+	}
+
+	/**
+	 * 公共音效：文件在 /audio/effect 下，文件名与 key 相同
+	 */
+	private static JadeEffectInfo sharedEffect(String key, String note) {
+		return shared("/audio/effect/", key, note);
+	}
+
+	/**
+	 * 由目录和 key 拼出路径，保证 key 与文件名一致
+	 */
+	private static JadeEffectInfo shared(String folder, String key, String note) {
+		return new JadeEffectInfo(key, "MUSIC", folder + key + ".mp3", note);
+	}
+
 }
